A thread that sends a message and waits for the reply stays blocked for its whole timeout even when the client it sent on is deleted or replaced in the meantime. With a ten second timeout, a logout or a new login can leave the sender hanging for seconds on a connection that is already torn down. Such a sender should get control back promptly once its client is gone, with the same return value and the same 408 status it sees today. Waits on other clients, normal replies and ordinary timeouts should behave as they do now.

sendMsg looks up a client, locks the message, queues it with sendData and, if that returns 0 and timeOut is not 0, sets httpStatus to 408 and calls msg.wait(timeOut). Only two things are meant to end that wait: the receive path notifying the message, or the timeout. Nothing in deleteClient or in either addClient method knows that somebody is waiting on the client being destroyed, so a teardown leaves the sender where it is. The manager is the one place that sees both the wait and the teardown, and it never connects them.

An example with numbers: Sender calls sendMsg with a timeOut of 10000. Suppose sendData returns 0 and deleteClient runs for the same id 2000 ms later. Today deleteClient destroys and closes the client and drops it from the map, yet the sender sleeps on for about 8000 ms, because the reply can hardly arrive over a closed client. It then returns 0 with httpStatus 408. With the change, the sender wakes just after the teardown, at roughly 2000 ms, and still returns 0 with 408.

I keep 408 for this case on purpose. The method always returns 0 and its comment sends callers to msg.httpStatus, so a separate status for a vanished client would be a new value that existing callers probably do not handle. The outcome they get today after a teardown is 408, only late. Delivering the same outcome sooner is the whole improvement, and it needs nothing from Sender.

To wake the right threads, the manager has to remember who waits on what. I record one small entry per call that may wait, holding the client and the message, in a list of its own. I match entries on the client object and not on the id, because after a replacement the same id already points at the new client, and messages queued on that one must not be disturbed. Matching by identity also covers one client object stored under two ids, since destroying it affects the waits made through both.

The obvious lock for this bookkeeping is the one on mapClient, but I do not want sendMsg to take it. The teardown methods hold it while they call destroy and closeMe, and the first addClient holds it while starting a client. I do not know how long those calls take, or whether they wait for one of the client's own threads, and a sender that blocks there could stall or even deadlock. The list therefore has its own lock, held only for a lookup, an insertion, a scan or a removal.

Order matters for calls that race with a teardown. sendMsg performs the map lookup and the registration inside one block on the list's lock, and every teardown takes the client out of the map before it scans the list under that same lock. If the registration comes first, the scan finds the entry. If the scan comes first, the lock makes the earlier map change visible to the sender, which then finds either no client or the replacement. In both cases no sender can wait on the old client unnoticed.

There is a second gap, between registering and actually waiting. A teardown may scan the list and reach the message before the sender has locked it, and a bare notifyAll would then be lost and the full timeout would follow. So the entry carries a released flag that is written and read only under the message's lock. The sender checks it just before wait. If it is already set, the sender skips the wait but leaves 408 in place, provided sendData returned 0.

I still call sendData before looking at the flag. When it returns -1, today's code leaves httpStatus untouched, and a sender that loses the race against a teardown should see exactly that as well. Checking the flag first would be slightly shorter, but it would skip sendData altogether and make the status depend on timing in a new way. The condition before the wait can test whether an entry exists, since an entry is made exactly when the client is found and timeOut is not 0.

The wake-up itself happens after the mapClient block ends. It has to lock each message, and a sender holds that lock while it is inside sendData, so taking it under the map's lock would chain the two together for no benefit. For the same reason the scan first copies the matching entries and only then locks the messages, so that the list's lock and a message's lock are never held together. This is why the final return statements of both addClient methods move outside their synchronized blocks.

In the first addClient, the case of an unchanged ip and port returns -1 and changes nothing, so nobody may be woken there. That early return stays inside the block and never reaches the release. In the second addClient, storing the object that is already there must not release anybody either, so the release sits behind the same test as destroy: the old client exists and is not the new one. DeviceLogic calls this second method with a client of its own, so a replaced connection has to be covered here too, not only in deleteClient.

Each entry must leave the list however the call ends, or the manager would keep messages and dead clients alive. A reply, a timeout, a release and an interrupt all return normally, but a negative timeOut makes wait throw IllegalArgumentException, and sendData might throw something too. A finally block handles all of these. The interrupt handling stays as it is: the stack trace is printed and the method returns 0. Calls with timeOut 0, which Sender also makes, never register and never wait.

One narrow case remains: a reply may be on its way into the message just as the client is torn down. If the receive path gets the lock first, its status stands, because the release never writes httpStatus. If the release comes first, the sender returns with 408 although a reply might have followed. For a connection that somebody has just asked to drop, I find that acceptable. I also leave the single wait without a loop, since the manager has no sure way of telling a real reply from a stray wake-up.

The alternative of waiting in short slices and checking the map after each one needs less bookkeeping. It would, however, trade the long delay for a shorter one, wake threads for nothing on every healthy request, and have to tell a reply from a slice that ran out, which is that same open question. Having the client notify its own queued messages in destroy is also conceivable, but the waiting is done here, and the manager can solve it without relying on what the client still holds in its queue.

A test should start a sender with a long timeout against a stub client whose sendData returns 0, delete that client, and assert that the call returns well before the timeout with 0 and 408. The same check belongs to each addClient method with a different client, along with the opposite one: a wait on another id, or on the same object stored again, is left alone. A release that lands while sendData is still running should be pinned as well, since that is where a lost wake-up would show.

@@ -2,7 +2,8 @@
  * Process-wide registry of DeviceClientNoBlock connections keyed by a Long id. addClient starts or
  * replaces a client and deleteClient tears one down, both under the map's lock; the lookups run
  * without it. sendMsg queues a message on a client and then blocks on that message until the
- * client's receive path fills in the reply and notifies it, or the timeout passes.
+ * client's receive path fills in the reply and notifies it, the client is replaced or deleted, or
+ * the timeout passes.
  */
 package com.garmevan.realPlay.Utils;
 
@@ -11,13 +12,35 @@
 import com.platform.communication.Listener;
 import com.platform.communication.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceClientManager
 {
     private Map<Long, DeviceClientNoBlock> mapClient;
     /**
+     * One entry per sendMsg call that may wait for a reply. The list is its own lock, which is
+     * never held together with the lock of a message.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    private static class PendingReply
+    {
+        final DeviceClientNoBlock client;
+        final MessageInfo msg;
+        //guarded by the lock of msg
+        boolean released = false;
+
+        PendingReply(DeviceClientNoBlock client, MessageInfo msg)
+        {
+            this.client = client;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Created on the first call to Instance and reused afterwards.
      */
     static private DeviceClientManager _clientManager = null;
@@ -38,13 +61,14 @@
     /**
      * If the same ip and port are already registered under id, nothing changes and -1 is returned.
      * Otherwise any old client is destroyed and closed, and a new one is started and stored; the
-     * return value is 0.
+     * return value is 0. Senders still waiting on the old client are released.
      */
     public int addClient(Long id, String serverIp, int serverPort, Listener listener)
     {
+        DeviceClientNoBlock clientNB;
         synchronized (mapClient)
         {
-            DeviceClientNoBlock clientNB = mapClient.get(id);
+            clientNB = mapClient.get(id);
             if (clientNB != null)
             {
                 if (clientNB.getServerIp().equals(serverIp) && clientNB.getServerPort() == serverPort)
@@ -61,37 +85,79 @@
             DeviceClientNoBlock client = new DeviceClientNoBlock(id, serverIp,serverPort, listener);
             client.start();
             mapClient.put(id, client);
-            return 0;
-        }
-    }
-
-    /**
-     * Stores client without starting it; a different previous client under id is destroyed.
+        }
+        if (clientNB != null)
+        {
+            releasePending(clientNB);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores client without starting it; a different previous client under id is destroyed, and
+     * senders still waiting on it are released.
      */
     public int addClient(Long id, DeviceClientNoBlock client)
     {
+        DeviceClientNoBlock old;
         synchronized (mapClient)
         {
-            DeviceClientNoBlock old = mapClient.put(id, client);
+            old = mapClient.put(id, client);
             if (old != null && old != client)
             {
                 old.destroy();
             }
             Log.e("ClientMgr","addClient:login "+ mapClient.size());
-            return 0;
-        }
+        }
+        if (old != null && old != client)
+        {
+            releasePending(old);
+        }
+        return 0;
     }
 
     public void deleteClient(Long id)
     {
+        DeviceClientNoBlock client;
         synchronized (mapClient)
         {
-            DeviceClientNoBlock client = mapClient.get(id);
+            client = mapClient.get(id);
             if (client != null)
             {
                 client.destroy();
                 client.closeMe();
                 mapClient.remove(id);
+            }
+        }
+        if (client != null)
+        {
+            releasePending(client);
+        }
+    }
+
+    /**
+     * Ends the wait of every sendMsg call on client. Call it after client has left mapClient and
+     * without holding that lock: a sendMsg that registers after the scan no longer finds client.
+     */
+    private void releasePending(DeviceClientNoBlock client)
+    {
+        List<PendingReply> found = new ArrayList<PendingReply>();
+        synchronized (pendingReplies)
+        {
+            for (PendingReply pending : pendingReplies)
+            {
+                if (pending.client == client)
+                {
+                    found.add(pending);
+                }
+            }
+        }
+        for (PendingReply pending : found)
+        {
+            synchronized (pending.msg)
+            {
+                pending.released = true;
+                pending.msg.notifyAll();
             }
         }
     }
@@ -134,26 +200,46 @@
      * and stays if no reply arrives within timeOut ms. The enqueue happens while msg is locked,
      * and receive must take the same lock to copy the reply and notify, so a fast reply cannot
      * arrive before wait. A timeOut of 0, an unknown id or a disconnected client (sendData -1)
-     * means no wait.
+     * means no wait. If the client is replaced or deleted first, the wait ends early and 408 stays.
      */
     public int sendMsg(Long id, MessageInfo msg, int timeOut)
     {
-        DeviceClientNoBlock client = mapClient.get(id);
-        if (client != null)
-        {
-            synchronized (msg)
-            {
-                if (client.sendData(msg) == 0 && timeOut != 0)
-                {
-                    try
+        DeviceClientNoBlock client;
+        PendingReply pending = null;
+        synchronized (pendingReplies)
+        {
+            client = mapClient.get(id);
+            if (client != null && timeOut != 0)
+            {
+                pending = new PendingReply(client, msg);
+                pendingReplies.add(pending);
+            }
+        }
+        if (client != null)
+        {
+            try
+            {
+                synchronized (msg)
+                {
+                    if (client.sendData(msg) == 0 && pending != null)
                     {
                         msg.httpStatus = 408;
-                        msg.wait(timeOut);
+                        if (!pending.released)
+                        {
+                            msg.wait(timeOut);
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                synchronized (pendingReplies)
+                {
+                    pendingReplies.remove(pending);
                 }
             }
         }
